The selected-media strip in the keyboard rebinds its rows often, for example when items are added or deleted. Each bind does more work than it needs to. It creates a fresh click handler for the delete button. It tests the item's type several times over. It also asks the image loader for the thumbnail again even when the row already shows that exact thumbnail, which for GIFs means a new request every time. Rebinding a row that already shows its item should be cheap and should not touch the thumbnail. Rows, badges and delete reports must look and behave exactly as they do now.

onBindViewHolder runs every time RecyclerView rebinds a row, not only when a row first scrolls into view. In the keyboard this strip probably gets refreshed as a whole whenever an item is added or deleted. So every visible row is rebound even though most of them still show the same item. Each of those binds does three avoidable things.

First, the delete handler is built as a new anonymous View.OnClickListener on every bind. The handler never captures anything from the bind. It reads the item from v.getTag() and calls listener.onResMetaInfoDelete. The only per-bind part is the tag. The handler object is identical every time, so it can be created once per row, in the ResMetaInfoViewHolder constructor. Because the holder is an inner class, it can reach the adapter's listener field just as the anonymous class does now. It still reads that field when the click happens, not when the row is bound. The tag is still set on every bind, so the handler keeps reporting the item last bound to the row, as the existing comment promises.

Second, resMetaInfo.getType() is compared against TYPE_LOCAL_GIF and TYPE_NET_GIF twice: once to pick the Glide chain and once for the GIF badge. It is compared a third time against TYPE_LOCAL_VIDEO. Working out isGif and isVideo once at the top is cheap, and it also guarantees that the load mode and the badge can never disagree. I keep these as booleans built from the same comparisons rather than storing the type in a local. That way I don't have to assume what type getType returns.

Third, and most costly, every bind goes through GlideApp.with(App.getInstance()) and builds a full request for the path: asGif, fitCenter and into, or a plain load and into. This happens even when iv_res_icon already shows that path in that mode. Glide may notice the request is equivalent, but only after the whole builder, its options and the target lookup have been put together. For a GIF, a result that is set again can also disturb the running animation. The fix is for the holder to remember what it last loaded: the path and whether it went through asGif. When the next bind asks for the same pair, the load is skipped.

I considered caching a RequestManager in the adapter instead. That only saves the with() lookup and still rebuilds every request. It also ties the adapter to a manager's lifetime, which the current code avoids by using the application instance. I also considered comparing ResMetaInfo objects by identity. But the same item may come back as a new object after the list is rebuilt. The path together with the GIF mode is exactly what decides which request is made, so those two values are the right key.

The remembered state must never hide a needed load. A holder is always tied to the same item view, so what it remembers describes its own iv_res_icon. A type switch from GIF to a still image at the same path changes the asGif flag, and that forces a reload. A fresh holder has nothing remembered yet, so I use an explicit flag rather than relying on a null path. A null path and an unset path would otherwise look alike. Paths are compared in a null-safe way, because getPath may return null for some items. A load that failed, or one still in flight without a placeholder, leaves the view without a drawable. So a skip also requires iv_res_icon.getDrawable() to be non-null. That keeps the current retry-on-rebind for a failed net GIF. If the project's Glide module sets a default error drawable, a failed load would probably count as shown. That is worth checking, but it matches how the row looks.

Here is an example. Take a row bound to a TYPE_LOCAL_GIF item with path /sdcard/a.gif whose GIF has already loaded, and then the list is refreshed. Today the bind creates a new OnClickListener, runs three type comparisons, builds an asGif fitCenter request for /sdcard/a.gif, and sets both badges. With the new lines, the holder sees the same path, the same asGif mode and a present drawable. It does not touch Glide. It only sets the tag and the two visibilities, with the GIF badge VISIBLE and the play badge GONE as before.

A second example is the same holder recycled to a TYPE_LOCAL_VIDEO item at /sdcard/b.mp4. The path differs, so it issues a plain load and records /sdcard/b.mp4 as non-GIF. The play badge is VISIBLE and the GIF badge GONE, exactly as today. Deleting from either row still passes the row's current ResMetaInfo to listener.onResMetaInfoDelete.

Nothing visible to callers changes. The constructor signature, getItemCount and the public holder fields stay as they are, so new DJResMetaAdapter(resMetaInfoList, this) in the main keyboard fragment works the same. The new holder members stay package-private or private. The comments about GIF loading and the delete tag need small updates. One should say the handler is set once per row. The other should say that a row already showing the same thumbnail keeps it. The claim that the listener is used without a null check stays true.

A test should bind the same GIF item twice to one holder and check that the second bind issues no new request while the badges stay correct. It should rebind the same path with a non-GIF type and check that a plain load follows. It should bind a holder whose previous load left no drawable and check that the load is issued again. It should also click delete after the holder has been rebound to another item and check that the listener receives the newer item.

@@ -42,28 +42,28 @@
     @Override
     public void onBindViewHolder(ResMetaInfoViewHolder resMetaInfoViewHolder, int i) {
         ResMetaInfo resMetaInfo = list.get(i);
+        boolean isGif = resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_GIF || resMetaInfo.getType() == ResMetaInfo.TYPE_NET_GIF;
+        boolean isVideo = resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_VIDEO;
+        String path = resMetaInfo.getPath();
         // Both GIF types are loaded asGif, so they animate here, scaled with fitCenter. Every
-        // other type goes through a plain load.
-        if (resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_GIF || resMetaInfo.getType() == ResMetaInfo.TYPE_NET_GIF) {
-            String gifPath = resMetaInfo.getPath();
-            GlideApp.with(App.getInstance()).asGif().load(gifPath).fitCenter().into(resMetaInfoViewHolder.iv_res_icon);
-        } else {
-            GlideApp.with(App.getInstance()).load(resMetaInfo.getPath()).into(resMetaInfoViewHolder.iv_res_icon);
+        // other type goes through a plain load. A row that already shows this path in the same
+        // mode keeps its thumbnail, so rebinding it issues no new request.
+        if (!resMetaInfoViewHolder.isShowing(path, isGif)) {
+            if (isGif) {
+                GlideApp.with(App.getInstance()).asGif().load(path).fitCenter().into(resMetaInfoViewHolder.iv_res_icon);
+            } else {
+                GlideApp.with(App.getInstance()).load(path).into(resMetaInfoViewHolder.iv_res_icon);
+            }
+            resMetaInfoViewHolder.markShowing(path, isGif);
         }
-        // The delete handler reads the item from the button's tag, so it reports the item last
-        // bound to this row. listener is used without a null check and must be non-null.
+        // The delete handler, set once per row, reads the item from the button's tag, so it
+        // reports the item last bound to this row. listener is used without a null check and
+        // must be non-null.
         resMetaInfoViewHolder.iv_delete.setTag(resMetaInfo);
-        resMetaInfoViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResMetaInfo resMetaInfo = (ResMetaInfo) v.getTag();
-                listener.onResMetaInfoDelete(resMetaInfo);
-            }
-        });
         // GONE removes hidden badges from the layout. The GIF badge shows for local and net GIFs,
         // and the play badge only for TYPE_LOCAL_VIDEO.
-        resMetaInfoViewHolder.iv_gif_tag.setVisibility(resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_GIF || resMetaInfo.getType() == ResMetaInfo.TYPE_NET_GIF ? View.VISIBLE : View.GONE);
-        resMetaInfoViewHolder.iv_play_tag.setVisibility(resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_VIDEO ? View.VISIBLE : View.GONE);
+        resMetaInfoViewHolder.iv_gif_tag.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        resMetaInfoViewHolder.iv_play_tag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,9 +85,35 @@
         public ImageView iv_play_tag;
 
 
+        private boolean hasShown;
+
+        private String shownPath;
+
+        private boolean shownAsGif;
+
         public ResMetaInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResMetaInfo resMetaInfo = (ResMetaInfo) v.getTag();
+                    listener.onResMetaInfoDelete(resMetaInfo);
+                }
+            });
+        }
+
+        boolean isShowing(String path, boolean asGif) {
+            if (!hasShown || shownAsGif != asGif || iv_res_icon.getDrawable() == null) {
+                return false;
+            }
+            return shownPath == null ? path == null : shownPath.equals(path);
+        }
+
+        void markShowing(String path, boolean asGif) {
+            hasShown = true;
+            shownPath = path;
+            shownAsGif = asGif;
         }
     }
 }
